Resuming a sync download can silently corrupt the local file. When the transfer reports a resume offset larger than the partial file on disk, the stream opener extends the file with zero bytes and keeps writing after that gap. The finished file then looks complete but holds data the server never sent. The resumed byte count is also added to the step's progress before the stream is open, so a failed open still moves progress forward. A negative offset is never rejected with a clear error either.

Resuming should only continue from bytes that really exist on disk. Otherwise it should fail with a clear I/O error, leave the file and progress untouched, and release the file handle.

Two bodies of this merged callback open the output streams for a sync transfer. Case 12 is used by the generic download path: it stores the offset it receives in the LongRef held in second, adds the offset to the engine's currentStep counter, asks the Function1 in third for the raw stream, and wraps that stream in a CountingOutputStream. Case 13 is used by the engine when it downloads into a temporary file. It adds the offset to the counter, opens the File in first with a RandomAccessFile in "rw" mode, calls setLength(longValue) and seek(longValue), wraps the channel stream in a ClosingStream and then a CountingOutputStream, and stores the result in the ObjectRef held in third.

The weak spot is how case 13 trusts longValue. RandomAccessFile.setLength truncates when the new length is smaller and extends when it is larger. Extending fills the new region with zero bytes. The engine hands over the temp file and a start byte, and the remote side answers with the offset it actually resumes from, so in the normal flow longValue is either 0 or the length already on disk. Nothing here enforces that, though. Say the temp file holds 1000 bytes and the callback is invoked with 4096. Today setLength(4096) pads the file with 3096 zero bytes and seek(4096) puts the next write after the padding. The counter is also advanced by 4096. The download then finishes "successfully" with a hole of zeros in the middle. Nobody notices until the file is used.

The second weakness is the order of the bookkeeping. Both cases call currentStep.addBytes(longValue) before anything that can fail. In case 13 the RandomAccessFile constructor can fail, and so can setLength, seek and the stream wrapping. In case 12 the Function1 can fail while producing the stream. Whenever that happens the step's progress has already been raised by bytes that are not being resumed. A retry of the same step would count them again.

The third is resource handling. In case 13 only setLength and seek sit inside the try that closes the file. If Channels.newOutputStream or the ClosingStream constructor throws, the RandomAccessFile stays open, and the descriptor leaks until the object is collected. On some platforms that also keeps the temp file locked.

What I want is a resume that only continues from bytes that really exist on disk. An offset past the end should fail loudly with an IOException. It should not grow the file, not create it when it is missing, and not move the counter. A negative offset means nothing as a resume position and should fail the same way in both cases, before it reaches the LongRef, the counter or the stream factory.

I considered clamping the offset to the file length instead of throwing. That cannot work from here. The remote side has already chosen the offset it streams from. If this callback writes at a different position than the one the server starts at, the file is misaligned and just as corrupt. The lambda cannot renegotiate the range, so failing is the only honest answer. The caller can then restart from what is on disk. Truncating longer files stays as it is: an offset smaller than the file length, including 0 when the server ignores the range request, still cuts the file back and writes from there.

I am moving the file handling of case 13 into a private static helper that takes the target and the offset and returns the ClosingStream as an OutputStream. The helper checks the offset against target.length() before constructing the RandomAccessFile. That order matters: "rw" creates the file when it is missing, and checking first means a rejected resume leaves no empty file behind. File.length() returns 0 for a missing file, so a missing file with any positive offset is rejected. A missing file with offset 0 is created as before. Inside the helper, one try now covers setLength, seek, newOutputStream and the ClosingStream construction. On any throwable the file is closed. If close itself fails, that failure is attached as suppressed, so the original cause is still what propagates. The catch rethrows the caught throwable unchanged. Because the try body only throws IOException and unchecked exceptions, the helper can declare just IOException.

A second small helper rejects negative offsets with an IOException naming the offset. Both cases call it, and the file helper calls it first. Case 12 has no file to compare against, so it only gets the sign check.

In both cases the counter is still read from engine.currentStep and null-checked with getClass() before any I/O, so a missing step fails with the same NullPointerException as before. addBytes now runs only once the stream exists. In case 12 that is after the Function1 returns and the non-null check on the stream passes. In case 13 it is after the helper returns. For case 12 I keep the LongRef assignment ahead of the factory call. The factory probably belongs to the same download code that owns that LongRef and may read it, and reordering it is not needed for this goal. The counter object wrapped by CountingOutputStream is still the one read before the factory runs, as today.

The two examples under the new code: with a 1000-byte temp file and longValue 4096, case 13 throws "Cannot resume <name> at byte 4096: only 1000 bytes are on disk". The file stays at 1000 bytes, the counter is unchanged and the ObjectRef keeps its previous value. With longValue 1000 on the same file, setLength(1000) changes nothing and seek(1000) appends after the existing bytes. The counter rises by 1000 and the returned stream is stored in the ObjectRef exactly as now. With longValue -1, case 12 throws before touching the LongRef. Today it would have recorded -1, subtracted one from progress and passed -1 to the factory.

For callers the only visible difference is the new failure on impossible offsets and negative ones. The constructors, the case numbers and the returned stream types are unchanged, so the call sites in the download code and the engine keep compiling and get the same objects on the normal path. Exceptions still leave k through sneakyThrow, so the IOException reaches the download code as itself rather than wrapped. The downloader probably already treats an IOException from the stream callback as a failed transfer. That is worth checking, but it needs no change here. I also adjust the class comment so that it mentions the refusal, and I rewrite the case 13 comment that described truncate-or-extend, since extending no longer happens.

Tests should pin down several things. For case 13: an offset larger than the file length throws IOException, leaves the file length unchanged, leaves the counter and the ObjectRef untouched, and does not create a missing file. An offset equal to the length appends. Offset 0 truncates an existing file. After a rejected or failed open the file can be deleted, which shows the handle was released. For case 12: a factory that throws leaves the counter unchanged, and a negative offset is rejected before the LongRef changes.

@@ -3,7 +3,8 @@
  * captured objects in first, second and third, and k switches on caseIndex to a body that casts
  * its argument and those captures to the types that body needs. The bodies push values into draw
  * calls, launch scroll coroutines, register keyed cache entries, open counted output streams for a
- * sync transfer, fill the sync screen's lazy list, toggle a list of section ids and paint text
+ * sync transfer (refusing resume offsets that would leave a gap in the file), fill the sync
+ * screen's lazy list, toggle a list of section ids and paint text
  * selections. Every capture is final and set once, so one instance always runs the same body on
  * the same objects.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
@@ -243,40 +245,35 @@
     }
     case 12: {
         long longValue = ((Number) value).longValue();
+        checkResumeOffset(longValue);
         ((kotlin.jvm.internal.Ref.LongRef) second).element = longValue;
         sync.SyncEngine engine = (sync.SyncEngine) first;
-        engine.currentStep.addBytes(longValue);
         sync.TransferCounter counter = engine.currentStep;
+        // getClass() acts as a null check: it throws NullPointerException if currentStep was null.
+        counter.getClass();
         Long boxed = longValue;
         // The function in third turns the count into the raw stream, which is wrapped together
-        // with the same step counter.
+        // with the same step counter. The resumed bytes are counted only once that stream exists,
+        // so a failed open leaves the step counter where it was.
         OutputStream stream = (OutputStream) ((kotlin.jvm.functions.Function1) third).invoke(boxed);
-        // getClass() acts as a null check: it throws NullPointerException if currentStep was null.
-        counter.getClass();
         Intrinsics.checkNotNullParameter(stream, "out");
+        counter.addBytes(longValue);
         return new sync.CountingOutputStream(stream, counter);
     }
     case 13: {
         long longValue = ((Number) value).longValue();
         sync.SyncEngine engine = (sync.SyncEngine) second;
-        engine.currentStep.addBytes(longValue);
         sync.TransferCounter counter = engine.currentStep;
+        counter.getClass();
         File target = (File) first;
         Intrinsics.checkNotNullParameter(target, "f");
-        // Opens the file read-write, truncates or extends it to longValue and seeks there, so the
-        // next write lands at that offset. For example, 4096 places it at byte 4096.
-        RandomAccessFile raf = new RandomAccessFile(target, "rw");
-        try {
-            raf.setLength(longValue);
-            raf.seek(longValue);
-        } catch (Exception e) {
-            raf.close();
-            throw e;
-        }
-        OutputStream stream = Channels.newOutputStream(raf.getChannel());
-        Intrinsics.checkNotNullExpressionValue(stream, "newOutputStream(...)");
-        sync.ClosingStream closing = new sync.ClosingStream(stream, raf);
-        counter.getClass();
+        // Opens the file at longValue, which must not lie past the bytes already on disk, and
+        // wraps it so closing the stream closes the file. For example, 4096 on a file of at least
+        // 4096 bytes cuts it to 4096 and places the next write at byte 4096.
+        OutputStream closing = openResumedFile(target, longValue);
+        // The resumed bytes are counted only after the file is open, so a rejected or failed
+        // resume does not advance the step counter.
+        counter.addBytes(longValue);
         sync.CountingOutputStream out = new sync.CountingOutputStream(closing, counter);
         ((kotlin.jvm.internal.Ref.ObjectRef) third).element = out;
         return out;
@@ -590,6 +587,45 @@
         }
     }
 
+    // Rejects offsets a resumed transfer cannot start from. A negative offset never names a
+    // position in the data, so it fails here before reaching the counter or the stream.
+    private static void checkResumeOffset(long offset) throws IOException {
+        if (offset < 0L) {
+            throw new IOException("Cannot resume transfer at negative offset " + offset);
+        }
+    }
+
+    // Opens target for writing at offset and returns a stream that closes the file with it. The
+    // offset may not exceed what is already on disk: extending the file would fill the gap with
+    // zero bytes the server never sent, so such a resume fails before the file is opened or
+    // created. For example, offset 4096 on a 1000-byte file throws, offset 1000 appends after the
+    // existing bytes and offset 0 truncates the file to start over.
+    private static OutputStream openResumedFile(File target, long offset) throws IOException {
+        checkResumeOffset(offset);
+        long onDisk = target.length();
+        if (offset > onDisk) {
+            throw new IOException("Cannot resume " + target.getName() + " at byte " + offset + ": only "
+                    + onDisk + " bytes are on disk");
+        }
+        RandomAccessFile raf = new RandomAccessFile(target, "rw");
+        try {
+            raf.setLength(offset);
+            raf.seek(offset);
+            OutputStream stream = Channels.newOutputStream(raf.getChannel());
+            Intrinsics.checkNotNullExpressionValue(stream, "newOutputStream(...)");
+            return new sync.ClosingStream(stream, raf);
+        } catch (Throwable e) {
+            // Any failure before the stream is handed out closes the file, so no handle is left
+            // open. A failing close is kept as suppressed and the original cause is rethrown.
+            try {
+                raf.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
